The quiz result screen sends the played answers to the server every time its view is created, even when the result is already on display. A recreated screen, for example after a rotation or a return from the background, therefore submits the same quiz for scoring again. It also loses the score until the new response arrives, or entirely if that request fails. Once a result has been received, the recreated screen should show that same score, right answers and points straight away and submit nothing. A quiz without a result yet must still be submitted as today.

Today onViewCreated does two jobs in one run: it wires btnDone and then goes straight on to read arg1 and post the answers. Nothing in it asks whether these answers have already been scored. The success callback writes the three formatted texts directly into tvScore, tvCorrectAnswers and tvPointsEarned, so the result exists only in the views. When the views go, the fragment no longer knows that the server has answered.

That matters more here than on a screen that merely loads data. The request submits a played quiz, and its response includes freadom_point_earned, so a repeat is a second submission and not a harmless refresh. Whether the server ignores a repeat or awards points again is something I would have to check, but the client should not depend on it. Even with a tolerant server, the user loses a result already seen and has to wait for it, and a failed second request leaves the texts unfilled.

I want the fragment itself to remember the result. A nullable resultTexts property holds the three formatted strings once the response has arrived, and null means that there is no result yet. onViewCreated then has one decision to make: show the known texts, or submit. The property alone covers a view that is destroyed and rebuilt on the same fragment instance. For a new instance after activity recreation, the list also goes into the saved state through onSaveInstanceState.

The restore belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If the list were read only when a view is created, resultTexts would still be null at that second save, and the result would be lost. Reading it in onCreate keeps it through any number of such rounds.

I considered saving the raw fields and formatting them on each display. That would follow a language change between two creations, whereas saved strings stay in the language in which they were first formatted. However, it means putting values into the bundle whose types are declared in the response class, and the screen needs only the finished texts. Three strings in a fixed order are simple to save, and an old-language text after a language switch is a small price. Another option is to let the text views freeze their own text, but the fragment would still need a separate flag to know that it must not submit.

Take a response with score 70, correct_answers 7, total_questions 10 and freadom_point_earned 20. Under the present lines, the three views are filled, and a rotation that recreates the fragment runs onViewCreated again, which posts the same arg1 a second time. Under the new lines, the first response stores the three strings built from 70, 7 and 10, and 20. After the rotation onCreate reads them back, and showResult fills the views without any request. If the first request failed instead, resultTexts is still null, so the recreated screen submits as it does now.

One gap remains on purpose. If the screen is recreated while the first request is still running, there is no result to keep, and the answers are posted again. Closing that gap would need the running request to outlive the fragment, which is a job for the view model. BaseFragmentActivity creates this fragment through newInstance(bundle), and that call keeps its signature and meaning. It still has to be checked that the host does not replace a restored fragment with a fresh one, because a fresh one has no saved state and would submit.

A test should launch the fragment with a fake response, recreate it, and assert that exactly one request was made and that all three texts are unchanged. A second case should let the first request fail and expect another request after recreation. A third should save and restore twice with no view in between, since that pins down the restore in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Parses the answers passed as JSON and pairs them with the quiz id held by the hosting
  * SpeechGameActivity. Both are posted in one request, and the three fields of the result are
- * formatted into string resources on the main thread. The fragment works only inside
+ * formatted into string resources on the main thread. The formatted texts are kept in the saved
+ * state, so a recreated screen shows them and posts nothing. The fragment works only inside
  * SpeechGameActivity, because the quiz id is read from that activity and not from the arguments.
  * Done ends the whole host activity.
  */
@@ -32,6 +33,16 @@
 
     private lateinit var binding: FragmentQuizGameResultBinding
 
+    // Score, right answers and points, in this order; null until the server has scored the answers.
+    private var resultTexts: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // without ever getting a view, and must not lose the result then.
+        resultTexts = savedInstanceState?.getStringArrayList(STATE_RESULT_TEXTS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentQuizGameResultBinding.inflate(inflater, container, false)
         return binding.root
@@ -41,6 +52,17 @@
         super.onViewCreated(view, savedInstanceState)
         // finishActivity ends the host activity, not only this screen.
         binding.btnDone.setOnClickListener { finishActivity() }
+        // Posting again would submit the same played quiz a second time.
+        val knownTexts = resultTexts
+        if (knownTexts == null) submitAnswers() else showResult(knownTexts)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RESULT_TEXTS, resultTexts)
+    }
+
+    private fun submitAnswers() {
         // A missing arg1 is read as "[]", and a null parse becomes an empty list, so the request
         // is still sent, with no answers.
         val answers = JsonUtils.arrayObjectify<List<QuizDataPointRequest>>(
@@ -55,14 +77,27 @@
                 .subscribe({
                     // Each text fills a format string; e.g. correct_answers 7 and total_questions
                     // 10 fill the two placeholders of quiz_correct_answers in that order.
-                    binding.tvScore.text = getString(R.string.quiz_score, it.score)
-                    binding.tvCorrectAnswers.text = getString(R.string.quiz_correct_answers, it.correct_answers, it.total_questions)
-                    binding.tvPointsEarned.text = getString(R.string.quiz_points_earned, it.freadom_point_earned)
+                    val texts = arrayListOf(
+                        getString(R.string.quiz_score, it.score),
+                        getString(R.string.quiz_correct_answers, it.correct_answers, it.total_questions),
+                        getString(R.string.quiz_points_earned, it.freadom_point_earned)
+                    )
+                    resultTexts = texts
+                    showResult(texts)
                 }, { handleError(it) })
         )
     }
 
+    /** Fills the views from the texts, which come in the order of [resultTexts]. */
+    private fun showResult(texts: List<String>) {
+        binding.tvScore.text = texts[0]
+        binding.tvCorrectAnswers.text = texts[1]
+        binding.tvPointsEarned.text = texts[2]
+    }
+
     companion object {
+        private const val STATE_RESULT_TEXTS = "resultTexts"
+
         fun newInstance(bundle: Bundle?): QuizGameResultFragment = QuizGameResultFragment().apply { arguments = bundle }
     }
 }
